When ForeignStockFilter is built, it loads the selected site twice: once to check for foreign locations and again to get the id for the stock request. The two reads can disagree, so the check may concern one site and the blacklist another. The final state is also assigned in three separate branches, which makes the load hard to follow.

Read the site once per load and let the load settle its final state in one place. Keep the resulting states and log texts. The success message may now be logged just before the state becomes LoadedState.

The load starts in the init block. The coroutine calls siteRepository.loadSelectedSite(), checks foreignLocations, and either calls loadForeignStock() or logs that there is nothing to load and sets LoadedState. loadForeignStock() then calls siteRepository.loadSelectedSite() a second time, only to take the id for fetchStock. The first result is still held in selectedSite at that point, but it is never handed over.

The second read is duplicated work, and it also leaves a gap. Nothing in these lines ties the two results together. If the selection changes between the calls, the decision to fetch rests on one site while the stock comes from another. Whether loadSelectedSite() is cheap or goes to storage still has to be checked, but the consistency argument holds either way.

The second awkwardness is the state handling. The final state is written in three places: the else branch in init, the end of the try block and the catch block. To confirm that every path leaves LoadingState, I have to follow two functions. The load is really a computation with one outcome, so it reads better as a suspend function that returns a FilterState, with a single assignment in init. I call it loadBlacklist, because it now covers the site check as well as the fetch.

The smallest alternative is to keep loadForeignStock() and pass it the site or its id. That removes the second read but leaves the three assignments spread over two functions. Moving the site read into the function that needs it solves both problems: selectedSite becomes one local value that serves the foreignLocations check and the id. With an early return for a site without foreign locations, the fetch no longer needs to sit in a branch of init.

I have to be careful about where the try begins. Today the first loadSelectedSite() call is outside any try, so an exception from it escapes the coroutine and state stays LoadingState. I keep the single remaining read outside the try, so that case is unchanged. An exception from the second read currently becomes ErrorState, but that case disappears together with the call. Widening the try to cover the site read would be a different decision about failures, and it does not belong in this cleanup. The null id check stays inside the try, so a site with foreign locations and a null id still ends in ErrorState.

Take a site with id A that has foreign locations, and suppose the selection moves to site B right after the first read. With the present lines, the check passes because of A, the second read returns B, and fetchStock is called with B's id, so the blacklist holds B's foreign stock. With the new lines, the check and the request both use A. For a site whose foreignLocations is empty, both versions make one site read, log the same message, fetch nothing and end in LoadedState.

One ordering detail changes. At present the success path sets LoadedState and then logs the size of the blacklist. Once the function returns the state, the message is logged first and the assignment follows in init. The blacklist is filled before either step in both versions, so anyone who sees LoadedState still finds a complete set. The other two paths already log before they set the state. The message texts and log levels stay as they are.

I also import FilterState, because its name would otherwise be qualified with ArticleFilter2 at every return, and the short form keeps the outcomes easy to scan. It is the same type, so the overridden state property is unaffected. The header comment and the comment on state should say that the site is read once and that the coroutine writes the state once. The remark in loadForeignStock() about loading the site again has to go, since it would be false. FilterFactory builds the filter in createSyneTorFilter() with four constructor arguments, and the constructor does not change.

A test should pin down that loadSelectedSite() is called exactly once per construction, both with and without foreign locations. A fake that returns a different site on a second call would show that fetchStock receives the id of the site that was checked. Further cases should cover a null id and a throwing fetchStock, which both end in ErrorState, and an empty foreignLocations, which ends in LoadedState without any call to fetchStock.

@@ -1,13 +1,15 @@
 /*
  * Filters RFID reads against a blacklist of EPC URIs that the selected site holds as foreign
- * stock. Construction launches a background load. If the site has foreign locations, stock of type
- * FOREIGN in every disposition is fetched into a concurrent set, and state moves from LoadingState
- * to LoadedState or ErrorState. A site without foreign locations goes straight to LoadedState.
+ * stock. Construction launches a background load that reads the selected site once and returns the
+ * final state. If the site has foreign locations, stock of type FOREIGN in every disposition is
+ * fetched into a concurrent set, and state moves from LoadingState to LoadedState or ErrorState. A
+ * site without foreign locations goes straight to LoadedState.
  * evaluate converts each hex read to an EPC URI and passes it unless the URI is blacklisted.
  */
 package app.rfid.filter
 
 import app.flow3.ScopedWorker
+import app.rfid.filter.ArticleFilter2.FilterState
 import app.site4.SiteViewModel
 import app.tdt.TdtModule
 import com.galneto.retail.domain.synetor.SyneTorRepository
@@ -26,35 +28,38 @@
     private val blacklist: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Volatile, so state written by the load coroutine is visible to other threads.
+     * Volatile, so state written by the load coroutine is visible to other threads. The coroutine
+     * writes it once, with the outcome of the load.
      */
     @Volatile
-    override var state: ArticleFilter2.FilterState = ArticleFilter2.FilterState.LoadingState
+    override var state: FilterState = FilterState.LoadingState
         private set
 
     init {
         launch {
-            val selectedSite = siteRepository.loadSelectedSite()
-            if (selectedSite.foreignLocations.isNotEmpty()) {
-                loadForeignStock()
-            } else {
-                Logger.info("No need to load foreign stock as blacklist since there are no foreign locations for this site")
-                state = ArticleFilter2.FilterState.LoadedState
-            }
+            state = loadBlacklist()
         }
     }
 
-    private suspend fun loadForeignStock() {
-        try {
-            // The selected site is loaded again here. A null id throws, and the catch below turns
-            // that into ErrorState.
-            val stock = syneTorRepository.fetchStock(siteRepository.loadSelectedSite().id!!, foreignTypes, dispositions)
+    /**
+     * Fills the blacklist for the selected site and returns the final state of the filter. The site
+     * is read once, so the foreign location check and the stock request concern the same site.
+     */
+    private suspend fun loadBlacklist(): FilterState {
+        val selectedSite = siteRepository.loadSelectedSite()
+        if (selectedSite.foreignLocations.isEmpty()) {
+            Logger.info("No need to load foreign stock as blacklist since there are no foreign locations for this site")
+            return FilterState.LoadedState
+        }
+        return try {
+            // A null id throws, and the catch below turns that into ErrorState.
+            val stock = syneTorRepository.fetchStock(selectedSite.id!!, foreignTypes, dispositions)
             stock.stocks.forEach { blacklist.addAll(it.epcUris) }
-            state = ArticleFilter2.FilterState.LoadedState
             Logger.info("Filter loaded with ${blacklist.size} items in the blacklist")
+            FilterState.LoadedState
         } catch (e: Exception) {
             Logger.error("Failed to load foreign stock as blacklist")
-            state = ArticleFilter2.FilterState.ErrorState
+            FilterState.ErrorState
         }
     }
 
